The video-row helpers that the list screen tests share only half support grid views. Listing rows follows the grid setting, and the sheet helper picks the grid's more button, but finding a row by its title always looks for the list view's title. So any test that opens a video's bottom sheet or reads a row part in grid views fails on a missing view instead of testing the screen. Tests should be able to use the same row helpers, with the list view's ids, in either view. They should also be able to check rows in their shown order, not only sorted, and to reach a whole row.

The shared helpers for video rows branch on PlayerFlags.mode in three different ways today. videoRows works out a boolean grid from mode != 0 and picks R.id.tvVideoTitle1 and R.id.tvVideoTime1 for grid views, or R.id.tvVideoTitle and R.id.tvVideoTime otherwise. videoSheet picks R.id.more1 or R.id.more on mode == 0. videoRow, which videoSheet leans on, does not branch at all: it always passes R.id.tvVideoTitle to rowPart as the title id.

That is where grid mode breaks. rowPart walks the shown rows and calls text(v, titleId) on each, and text casts v.findViewById(id) to TextView and calls getText() on it. A grid row probably only carries the ids ending in 1, which is why videoRows switches to them. Then findViewById(R.id.tvVideoTitle) gives null, and text throws a NullPointerException on the first row. So with mode set to 1 and a row titled "a.mp4", videoSheet(list, "a.mp4", "Rename") asks videoRow for R.id.more1 but never gets that far. The lookup dies on the first row's missing title before it can find the more button. The missing-row message never shows either, because the failure comes earlier than the AssertionError in rowPart.

A narrow fix would be to give videoRow the same ternary the other two use. I prefer to put the mapping from the list view's ids to the grid view's ids in one place, so the three helpers cannot drift apart again. It also lets a test name a part by its list view id and have the helper translate it. Then a test that reads a row's time, or taps its more button, can run unchanged under both modes, instead of every test repeating mode == 0 ? ... : ....

So I add videoPartId(int listId). In list views it returns the id as given. In grid views it maps R.id.tvVideoTitle to R.id.tvVideoTitle1, R.id.tvVideoTime to R.id.tvVideoTime1 and R.id.more to R.id.more1, and hands back any other id unchanged. I write it as a chain of ifs rather than a switch. Resource ids in a test build are not always compile-time constants, and comparing with == is how the values are used anyway.

Passing other ids through unchanged matters for compatibility. videoSheet today hands R.id.more1 to videoRow in grid mode, and a test that already writes grid ids gets them back as they are. In list mode every id comes back unchanged, so nothing that passes today behaves differently. The only calls that change are grid-mode calls to videoRow, and those fail today, so no working test relies on the old result.

videoRow then calls rowPart with videoPartId(R.id.tvVideoTitle) as the title id and videoPartId(part) as the part. In the example above, with mode 1, the title id becomes R.id.tvVideoTitle1 and R.id.more becomes R.id.more1. The row titled "a.mp4" is found and its grid more button is returned. With mode 0 the same call resolves to R.id.tvVideoTitle and R.id.more, exactly what runs now. videoSheet simply asks videoRow for R.id.more and lets the mapping choose. Its old mode test goes away because it would now duplicate videoPartId.

videoRows sorts what it reads, which is right for tests that only care which videos are shown. It hides the order, though, and sort order is something these screens have to get right. rowTexts already returns rows top to bottom. So I split out videoRowsInOrder, which returns rowTexts over the mapped title and time ids unsorted. videoRows becomes that list sorted with out.sort(null), as before. For two rows laid out as "b.mp4 0:10" above "a.mp4 0:05", videoRowsInOrder gives them in that order and videoRows still gives "a.mp4 0:05" then "b.mp4 0:10", the same as today.

Tests will also want the row itself, not a part of it: to tap or long-press a video, or to check its selected state once an action mode is open. rowPart already finds the row and then narrows it with findViewById(part). I pull the finding out into row(list, titleId, title, shownRows), which returns the row view or throws the same AssertionError with the same text. rowPart becomes row(...).findViewById(part). rowPart's behaviour and message do not change, and the general helper serves other lists as well as videos. On top of it, videoRowView(list, title) finds a video row by the mapped title id.

In row, I keep the missing-row message built from shownRows.get(), and for videos that supplier stays videoRows. The message shows the shown rows sorted, which is easier to scan for a missing title than layout order. It also keeps the message the same as now in list mode.

Some edge cases. videoPartId reads PlayerFlags.mode each time it is called, not once. A test that switches views between calls therefore gets the ids of the view it is in. If it switches and then reads rows without laying the list out again, views() still measures and lays the list out first, so the children reflect the adapter's current view type. If a grid test passes an id the mapping does not know and the grid row lacks it, rowPart returns null just as it does today for a missing part. That is unchanged and left to the test's own assertions.

views() lays the list out at 1000 by 5000. In a grid that puts several rows side by side, and getChildAt walks them in adapter order. videoRowsInOrder's "top to bottom" then means adapter order, left to right within a line. That is the order a sort check wants, and the comment says "top to bottom" as rowTexts already does.

The comments must stay true. videoRows' comment already says "list or grid views", and now videoRow earns that too. I give videoRow and videoSheet comments that say they work in both views and take the list view's ids. The rowPart comment stays, since its behaviour is the same, and row gets its own short comment.

A test should pin down the grid path that is broken today. With PlayerFlags.mode set to a grid value, videoSheet should open a named video's sheet and tap an item. videoRow(list, title, R.id.tvVideoTime) should return the grid row's time view, with text matching the row from videoRowsInOrder. The same test with mode 0 should still pass, which shows list views are untouched. Since mode is a public static, savePublicStatics and restorePublicStatics probably already keep such a test from leaking the grid setting into the next one.

@@ -193,10 +193,15 @@
         return out;
     }
 
+    /** The shown row titled title, whole; shownRows names the rows when there is none. */
+    public static View row(RecyclerView list, int titleId, String title, Supplier<List<String>> shownRows) {
+        for (View v : views(list)) if (text(v, titleId).equals(title)) return v;
+        throw new AssertionError(title + " not in " + shownRows.get());
+    }
+
     /** The part of the shown row titled title; shownRows names the rows when there is none. */
     public static View rowPart(RecyclerView list, int titleId, String title, int part, Supplier<List<String>> shownRows) {
-        for (View v : views(list)) if (text(v, titleId).equals(title)) return v.findViewById(part);
-        throw new AssertionError(title + " not in " + shownRows.get());
+        return row(list, titleId, title, shownRows).findViewById(part);
     }
 
     /** Taps the row's more button, then the bottom sheet's item with that text. */
@@ -208,19 +213,42 @@
         idle();
     }
 
+    /**
+     * The id of a video row's part in the views shown now, given its list view id: grid rows carry ids of their own.
+     * Ids with no grid counterpart, and grid ids already, come back as they are.
+     */
+    public static int videoPartId(int listId) {
+        if (PlayerFlags.mode == 0) return listId;
+        if (listId == R.id.tvVideoTitle) return R.id.tvVideoTitle1;
+        if (listId == R.id.tvVideoTime) return R.id.tvVideoTime1;
+        if (listId == R.id.more) return R.id.more1;
+        return listId;
+    }
+
+    /** "title time" of each shown video row (list or grid views), top to bottom. */
+    public static List<String> videoRowsInOrder(RecyclerView list) {
+        return rowTexts(list, videoPartId(R.id.tvVideoTitle), " ", videoPartId(R.id.tvVideoTime));
+    }
+
     /** "title time" of each shown video row (list or grid views), sorted. */
     public static List<String> videoRows(RecyclerView list) {
-        boolean grid = PlayerFlags.mode != 0;
-        List<String> out = rowTexts(list, grid ? R.id.tvVideoTitle1 : R.id.tvVideoTitle, " ", grid ? R.id.tvVideoTime1 : R.id.tvVideoTime);
+        List<String> out = videoRowsInOrder(list);
         out.sort(null);
         return out;
     }
 
+    /** The part of the shown video row titled title, in list or grid views; part may be the list view's id. */
     public static View videoRow(RecyclerView list, String title, int part) {
-        return rowPart(list, R.id.tvVideoTitle, title, part, () -> videoRows(list));
-    }
-
+        return rowPart(list, videoPartId(R.id.tvVideoTitle), title, videoPartId(part), () -> videoRows(list));
+    }
+
+    /** The shown video row titled title, whole, in list or grid views. */
+    public static View videoRowView(RecyclerView list, String title) {
+        return row(list, videoPartId(R.id.tvVideoTitle), title, () -> videoRows(list));
+    }
+
+    /** Taps the video row's more button, in list or grid views, then the sheet's item with that text. */
     public static void videoSheet(RecyclerView list, String title, String item) {
-        tapSheetItem(videoRow(list, title, PlayerFlags.mode == 0 ? R.id.more : R.id.more1), item);
+        tapSheetItem(videoRow(list, title, R.id.more), item);
     }
 }
